If moving the buffered bytes to a temporary file fails partway, for example when the temp directory is full or cannot be written, the stream is left half-switched. Later writes pile up in memory and are never read back. The reader then gets an empty or truncated file, the file handle leaks and the temp file stays on disk. A failed switch should leave the stream as it was, with no stray file.

When a write would push the total past `m_threshold`, the switch to a file happens inside `write(byte[], int, int)`, and it updates the fields as it goes. `m_bufferFile` is set as soon as the temp file exists. `m_fout` is set before the buffered bytes are copied. `m_bout` and `out` are redirected only at the very end. Any `IOException` between those steps leaves a mix of states. If the `FileOutputStream` constructor fails, `m_bufferFile` already points at an empty file, so `usesFile()` answers true and `getFile()` hands out a file that will never hold data. If `m_fout.write(m_bout.toByteArray())` fails, the outcome is worse. `m_fout` is non-null, so no later write ever attempts the switch again. But `out` is still `m_bout`, so every further byte goes to memory with no limit. `close()` closes only `out`, which leaks the file stream. `getInputStream()` then tests `m_fout`, returns the partial file and silently drops everything held in memory.

Take threshold 1024 with 1000 bytes buffered. A 30-byte write gives 1030 > 1024 and starts the switch, and suppose the copy fails on a full disk. Today the exception propagates. A following 10-byte write lands in `m_bout`. After `close()`, the reader gets whatever part of the 1000 bytes reached the file, perhaps nothing, instead of the 1010 bytes that were accepted. With the fix, the exception still propagates and the failed 30 bytes are still not written. The temp file is deleted and the fields are untouched. The 10-byte write gives 1010, which is not above 1024, so it stays in memory, and the reader gets exactly 1010 bytes. A retry of the 30-byte write simply attempts the switch again.

I want the switch to be all-or-nothing. Moving it into a private `switchToFile()` method keeps `write` short. The method builds the file and the stream in locals, and it publishes them to `m_bufferFile`, `m_fout`, `m_bout` and `out` only after the copy succeeds. On failure it closes the local stream if one was opened, deletes the file and rethrows the original exception. Any exception from that cleanup close is swallowed, so the original cause is what the caller sees. I considered resetting the fields in a catch block inside `write`, but that means undoing four assignments in the right order, which is easy to get wrong. Not assigning them until the end is simpler. If `createTempFile` itself throws, nothing has changed yet, so it can stay outside the try.

`deleteOnExit()` stays as the fallback for files that are never read back. Registering it on a file that is then deleted on failure is harmless. The comment above the condition says the switch happens at most once. That is still true of a successful switch, but a failed attempt can now be retried, so the comment needs rewording. No caller-visible behaviour changes on the success path. On failure, `usesFile()` and `getFile()` now report memory mode instead of a dead file. The caller builds the stream with a threshold of 1, so almost every stream it builds depends on this path working.

A test should force the copy or the open to fail, for instance by passing a `dir` that is not writable. It should then check that no `smart-buf-` file remains, that `usesFile()` is false, and that, after further writes under the threshold and `close()`, `getInputStream()` returns exactly the bytes that were accepted.

@@ -148,26 +148,50 @@
      */
     @Override
     public void write(byte[] buf, int off, int len) throws IOException {
-        // The switch happens at most once, on the first write that would push the total past
-        // m_threshold. Example: threshold 1024 with 1000 bytes buffered; a 30-byte write gives
+        // A successful switch happens at most once, on the first write that would push the total
+        // past m_threshold; a failed attempt leaves memory mode intact and is retried by the next
+        // such write. Example: threshold 1024 with 1000 bytes buffered; a 30-byte write gives
         // 1030 > 1024, so a file is used. A total of exactly 1024 stays in memory.
-        if (m_fout == null && (m_bout.size() + len) > m_threshold) {
-            m_bufferFile = File.createTempFile("smart-buf-", ".tmp", m_bufferDir);
-            m_fout = new FileOutputStream(m_bufferFile);
+        if (m_fout == null && (m_bout.size() + len) > m_threshold)
+            switchToFile();
+
+        out.write(buf, off, len);
+    }
+
+    /**
+     * Moves the buffered bytes to a new temporary file and redirects further writes to it. The
+     * fields are only updated once the copy has succeeded; on failure the temporary file is removed
+     * and this stream stays in memory mode with all its bytes.
+     */
+    private void switchToFile() throws IOException {
+        File file = File.createTempFile("smart-buf-", ".tmp", m_bufferDir);
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(file);
             // This is only a fallback for files that are never read back and closed.
-            m_bufferFile.deleteOnExit();
+            file.deleteOnExit();
 
             // Bytes already buffered are copied to the file first, so it holds everything in write
             // order.
-            m_fout.write(m_bout.toByteArray());
-
-            m_bout.close();
-            // From here on, m_bout must not be used.
-            m_bout = null;
-            out = m_fout;
+            fout.write(m_bout.toByteArray());
+        } catch (IOException e) {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one reported.
+                }
+            }
+            file.delete();
+            throw e;
         }
 
-        out.write(buf, off, len);
+        m_bufferFile = file;
+        m_fout = fout;
+        m_bout.close();
+        // From here on, m_bout must not be used.
+        m_bout = null;
+        out = m_fout;
     }
 
     /**
